Trimming audio is not aligned with the requested window. pack() seeks to the sync sample at or before the start and measures every timestamp from that sample. So audio that began before the start is still written, and the whole track is shifted earlier by however far that sync sample lies before the start. Against a window that begins exactly at the start, the sound can lead the picture. The copied audio should keep only the samples that reach into the window, with timestamps measured from the requested start itself.

Today pack() seeks with SEEK_TO_PREVIOUS_SYNC to mStart * 1000 and reads getSampleTime() once into startTime. Every sample it writes gets presentationTimeUs = getSampleTime() - startTime. The output clock therefore starts at whatever sync sample the extractor lands on, not at the moment the caller asked for. The comment above the seek gives the example itself: a start of 3000 ms with a sync sample at 2.9 s gives startTime 2,900,000 and a first timestamp of 0. That means 100 ms of audio from before the window is written, and everything after it plays 100 ms early relative to the requested start.

Whether this is audible depends on the source. With AAC nearly every frame is a sync sample, so the landing point is usually within one frame of the start. With a coarser sync layout the lead can be large. There is a second, quieter case. When the start lies before the first audio sample, for example a start of 0 and a first sample at 23,000 µs, the old code writes that sample at 0 and discards the track's original offset. The video path probably measures its time from the requested start, so the two tracks no longer agree.

What I want is a sample-accurate trim at the front. A sample that lies entirely before the start is dropped. The one sample that straddles the start is kept, because dropping it would leave a small hole at the beginning. Every written timestamp is the sample time minus the requested start in microseconds, clamped at zero for that straddling sample.

To decide whether a sample reaches the start, I need to know where it ends. A compressed audio sample carries no duration through the extractor, but it lasts until the next sample begins. The loop already calls advance() and then getSampleTime() for its end check, so the next sample's time is available one step later than I need it. I can read the current sample's time and flags right after readSampleData and call advance() before writing. That gives me the next sample's time before the decision. advance() does not touch inputBuffer, and the write still happens before the next readSampleData, so reusing the buffer stays safe.

The rule then becomes simple. A sample lies wholly before the window when the next sample starts at or before the start. I put that in a small private helper next to a second one that turns a sample time into an output time, so the loop reads as read, look ahead, skip or write, check end.

The last sample of the track needs care, because its successor's time is -1. I considered estimating its duration from the spacing of earlier samples, but that adds state for a corner case. I treat the last sample as never lying before the window instead. That also preserves today's guarantee that at least one sample is written whenever the track has any samples after the seek. If the start lies past the end of the track, the seek lands on the last sync sample and the samples from it up to the final one are skipped. The final sample is then written at output time 0, much as today. I prefer that to an audio track that was added to the packer and then received no samples at all, which the muxer may not accept.

Monotonic timestamps still hold. Only one sample older than the start can be written: the one whose successor begins after the start. Its output time is clamped to 0, and the next sample's output time is positive. A sample that starts exactly at the start is not mistaken for the straddler. Its predecessor's successor time equals the start, so the predecessor is skipped, and the sample itself is written at 0.

The end of the window keeps its present meaning. The check still uses the next sample's time, so only samples that begin before the end are written, and the first written sample always is. At end of stream the next time is -1, the check does not fire, and the following read returns a negative size and ends the loop. If the end is at or before the start, exactly one sample is written, the one overlapping the start, and the check then stops the copy. Today that count can be higher, since every sample from the landing sync sample onward is written until the next one reaches the end.

I also convert the window to microseconds once, in the constructor, into two final fields. pack() then compares against mStartUs and mEndUs instead of multiplying in two places. mStart and mEnd stay as they are. The constructor signature, which Mp4Converter calls with srcPath, start, end and the packer, is unchanged, and pack() and release() keep their signatures. The field comment changes to say that the millisecond values are kept and the microsecond copies are what the extractor is compared against. The class header comment, which promises output that "begins near zero", also changes to describe dropping samples before the start and measuring from it.

I rejected one alternative the code seems to invite: keeping the rebase to the landing sync sample and only filtering out samples before the start. That still measures time from the wrong origin, so the remaining samples would sit at the wrong offset. I also rejected seeking with SEEK_TO_CLOSEST_SYNC. It can land after the start and lose audio that belongs in the window. Filtering after a previous-sync seek is the only choice that never loses in-window samples.

Worked example: a start of 3000 ms, an end of 3100 ms, and 23 ms frames at 2,967,000, 2,990,000, 3,013,000, 3,036,000, 3,059,000, 3,082,000 and 3,105,000 µs, with the seek landing on 2,967,000. The old code writes the six samples from 2,967,000 to 3,082,000 at 0, 23,000, 46,000, 69,000, 92,000 and 115,000. The new code skips 2,967,000, because its successor at 2,990,000 is not after 3,000,000. It writes 2,990,000 at 0, then 3,013,000 at 13,000, 3,036,000 at 36,000, 3,059,000 at 59,000 and 3,082,000 at 82,000. It stops after 3,082,000 because the next time, 3,105,000, is at or beyond 3,100,000.

Second example: a start of 0 with the first sample at 23,000 µs. Nothing is skipped, and that sample is written at 23,000 instead of 0, which keeps the track's own lead-in.

A test should pin down these cases. A sample straddling the start is kept and written at 0. A sample at exactly the start is written at 0 while its predecessor is dropped. A track shorter than the start still yields one sample. A first sample later than the start keeps its offset. The end cut-off still stops before the first sample at or beyond the end.

@@ -1,8 +1,9 @@
 /*
  * Copies the first audio track of a source file, still compressed, into an Mp4Packer for a time
  * window. The constructor opens a MediaExtractor, selects the first "audio/" track, adjusts its
- * format with AACUtil and registers it with the packer. pack() then seeks to the start, writes
- * each sample with its timestamp shifted so output begins near zero, and stops at the end time.
+ * format with AACUtil and registers it with the packer. pack() then seeks to the start, drops the
+ * samples that end before it, writes the rest with timestamps measured from the requested start
+ * (the one sample straddling the start is written at zero), and stops at the end time.
  * release() frees the extractor. In Mp4Converter, pack() runs only after the packer has started.
  */
 package com.garsaza.watermark.renderer.video.converter;
@@ -27,11 +28,13 @@
 
     private final String mPath;
     /**
-     * mStart and mEnd are milliseconds; pack() multiplies them by 1000 to get extractor
-     * microseconds, so 2500 becomes 2,500,000.
+     * mStart and mEnd are milliseconds as passed by the caller. mStartUs and mEndUs hold the same
+     * window in extractor microseconds, so 2500 becomes 2,500,000; pack() compares against those.
      */
     private long mStart;
     private long mEnd;
+    private final long mStartUs;
+    private final long mEndUs;
 
     private MediaExtractor mExtractor;
     private MediaFormat mFormat;
@@ -41,6 +44,8 @@
         mPath = path;
         mStart = start;
         mEnd = end;
+        mStartUs = start * 1000;
+        mEndUs = end * 1000;
         mPacker = packer;
         prepare();
     }
@@ -88,11 +93,12 @@
 
         ByteBuffer inputBuffer = ByteBuffer.allocate(size);
 
-        // SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before the start. Subtracting that
-        // sample's time rebases output to it: a start of 3000 ms with a sync sample at 2.9 s gives
-        // startTime 2,900,000 and a first timestamp of 0.
-        mExtractor.seekTo(mStart * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        long startTime = mExtractor.getSampleTime();
+        // SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before the start, so no sample of
+        // the window is lost. Samples that end before the start are then dropped, and timestamps
+        // are measured from the requested start rather than from that sync sample: with a start
+        // of 3000 ms and 23 ms samples at 2.990 s and 3.013 s, the first is kept because it
+        // overlaps the start and is written at 0, the second at 13,000.
+        mExtractor.seekTo(mStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
         while (true) {
             int sampleSize = mExtractor.readSampleData(inputBuffer, 0);
@@ -101,27 +107,57 @@
                 break;
             }
 
+            long sampleTime = mExtractor.getSampleTime();
+            int sampleFlags = mExtractor.getSampleFlags();
+
+            // advance() comes before the write so that the next sample's time is known: a sample
+            // lasts until the next one begins, which tells whether it reaches the start.
+            // advance() leaves inputBuffer untouched, and it is written before the next read.
+            mExtractor.advance();
+            long nextSampleTime = mExtractor.getSampleTime();
+
+            if (endsBeforeStart(nextSampleTime)) {
+                Log.i(TAG, "skip sample before start, sampleTime = " + sampleTime);
+                continue;
+            }
+
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             bufferInfo.size = sampleSize;
             bufferInfo.offset = 0;
-            bufferInfo.presentationTimeUs = mExtractor.getSampleTime() - startTime;
-            bufferInfo.flags = mExtractor.getSampleFlags();
+            bufferInfo.presentationTimeUs = toOutputTime(sampleTime);
+            bufferInfo.flags = sampleFlags;
 
             Log.i(TAG, "bufferInfo.presentationTimeUs = " + bufferInfo.presentationTimeUs);
 
             mPacker.writeAudioData(inputBuffer, bufferInfo);
 
-            mExtractor.advance();
-
-            // The check uses the time of the next sample after advance(), so only samples earlier
-            // than mEnd are written, though the first one always is. At end of stream
-            // getSampleTime() is -1, so this check passes and the next read ends the loop.
-            long currentTime = mExtractor.getSampleTime();
-            if (currentTime >= mEnd * 1000) {
+            // The check uses the time of the next sample, so only samples earlier than mEndUs are
+            // written, though the first written one always is. At end of stream the next time is
+            // -1, so this check passes and the next read ends the loop.
+            if (nextSampleTime >= mEndUs) {
                 Log.i(TAG, "end time limit");
                 break;
             }
         }
+    }
+
+    /**
+     * A sample ends where the next one begins, so it lies wholly before the window when the next
+     * sample starts at or before mStartUs. The last sample of the track has no successor
+     * (nextSampleTimeUs is -1) and is never treated as lying before the window, so a start past
+     * the end of the track still yields one sample.
+     */
+    private boolean endsBeforeStart(long nextSampleTimeUs) {
+        return nextSampleTimeUs >= 0 && nextSampleTimeUs <= mStartUs;
+    }
+
+    /**
+     * Output time is measured from the requested start. Only the one sample straddling the start
+     * can be earlier than it, and that sample is written at 0, so timestamps stay increasing.
+     */
+    private long toOutputTime(long sampleTimeUs) {
+        long time = sampleTimeUs - mStartUs;
+        return time < 0 ? 0 : time;
     }
 
     /**
